The delete converters cover a cursor's preceding and following break, word and line, but nothing removes everything from the cursor back to the start of the text or forward to the end. Callers that want a "delete to start" or "delete to end" gesture have to build the range themselves from the selection and the buffer. We want two more shared converters in the same family that turn an EditContext into a DeleteRange reaching the start or the end of the whole text. They should never produce a range longer than the text, even when the stored cursor lies past its end.

The converter picks its behaviour from the kind byte. Kinds 17 to 22 take an EditContext, read the cursor as the low 32 bits of `selection`, and return a DeleteRange. The first argument counts characters before the cursor and the second counts characters after it. Each of those kinds stops at a boundary that some helper finds: a break, a word start or end, or a line start or end. No kind uses the edges of the buffer itself, so deleting everything before or after the cursor is a gap in an otherwise complete set.

Today the only way to ask for such a conversion through this class would be a constant with a new kind byte. A kind without a case falls into the default branch, which casts the argument to Action. An EditContext there would probably fail with a ClassCastException and never reach any deletion. The javadoc on the constants already warns about this, so the new kinds need explicit cases ahead of `default`.

I add two constants after RUN_ACTION, DELETE_TO_TEXT_START with kind 30 and DELETE_TO_TEXT_END with kind 31. They continue the numbering instead of shifting anything. Every existing constant keeps its byte. RUN_ACTION stays on the default branch. IS_NIGHT_MODE, which the activity invokes on its Resources to get a Boolean, behaves exactly as before.

Both new cases read `editContext.buffer.text` and `selection` the same way case 18 does, and they mask `selection & 0xffffffffL` for the cursor. For the start, the range is the cursor in the first slot and 0 in the second, which mirrors kinds 17, 19 and 21. For the end, it is 0 in the first slot and the text length minus the cursor in the second, which mirrors kinds 18, 20 and 22.

Unlike the boundary kinds, these two never return null, because the start and end of the text always exist. I considered reusing the null convention for an empty buffer. But a DeleteRange(0, 0) is a harmless answer and keeps the result type uniform for callers, so an empty buffer simply yields a zero-length range.

The one real edge is the cursor itself. The int cast of the low 32 bits can go negative when the high bit of that half is set, and a stale selection can point past the end of the text. Without a guard, a cursor of 20 on an 11-character text would ask to delete 20 characters before it, or -9 after it. I clamp the cursor into the range 0 to `text.length()` before computing either side. That keeps both numbers non-negative and within the text, which the task asks for.

Take "hello world", 11 characters long, with the cursor at 6. Today any kind-30 or kind-31 converter reaches the Action cast. With the new cases, DELETE_TO_TEXT_START gives DeleteRange(6, 0) and DELETE_TO_TEXT_END gives DeleteRange(0, 5). With the same text and a cursor of 20, both clamp to 11, so the results are DeleteRange(11, 0) and DeleteRange(0, 0). A cursor of 0 gives DeleteRange(0, 0) and DeleteRange(0, 11).

Some comments have to follow. The file header says the constants use kinds 0 to 29 and that kinds 17 to 22 make DeleteRanges, so it should now mention 30 and 31. The comment in case 17 describes how kinds 17 to 22 read the cursor. It now applies to the new kinds as well, with the clamping noted as their difference. The comment about kinds 18 to 22 returning null stays true as written, since it names only those kinds.

I chose to clamp rather than throw. The boundary kinds never validate the cursor, and a deletion command that quietly covers what exists fits how these ranges are probably applied by the editing code. Throwing would make a stale selection fail where the other kinds merely compute something odd.

A test should pin down the two normal results on a mid-text cursor. It should cover an empty text giving zero ranges on both sides, and a cursor past the end being clamped to the length. It should check a selection whose low half has the high bit set, which must clamp to 0 rather than go negative. It should also confirm that RUN_ACTION still runs its Action, so the new cases have not shadowed the default branch.

@@ -1,9 +1,10 @@
 /*
  * Turns one argument into another value, picked per shared instance by the kind byte. Each public
- * constant is an ArgConverter built with 1 and a distinct kind from 0 to 29, and invoke switches
+ * constant is an ArgConverter built with 1 and a distinct kind from 0 to 31, and invoke switches
  * on that kind. Kinds 0 to 5, 8 and 23 rebuild typed values from lists or boxed primitives. Kinds
- * 10 and 11 convert between a packed long point and a Vector2, and kinds 17 to 22 turn an
- * EditContext cursor into a DeleteRange. The remaining kinds read fields, check night mode, set a
+ * 10 and 11 convert between a packed long point and a Vector2, and kinds 17 to 22, 30 and 31 turn
+ * an EditContext cursor into a DeleteRange, the last two reaching the start or end of the whole
+ * text. The remaining kinds read fields, check night mode, set a
  * property flag, run an Action, or only check the argument's type and return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -48,6 +49,10 @@
     public static final ArgConverter IGNORE_LIST = new ArgConverter(1, (byte) 27);
     public static final ArgConverter IGNORE_INT_CELL = new ArgConverter(1, (byte) 28);
     public static final ArgConverter RUN_ACTION = new ArgConverter(1, (byte) 29);
+    // Delete from the cursor back to the start of the text, or forward to its end. These never
+    // return null, since the edges of the text always exist.
+    public static final ArgConverter DELETE_TO_TEXT_START = new ArgConverter(1, (byte) 30);
+    public static final ArgConverter DELETE_TO_TEXT_END = new ArgConverter(1, (byte) 31);
     // Selects which conversion invoke performs.
     public final byte kind;
 
@@ -160,9 +165,10 @@
                 return (((Resources) a).getConfiguration().uiMode & 48) == 32;
             case 17:
                 EditContext editContext = (EditContext) a;
-                // Kinds 17 to 22 take the low 32 bits of selection as the cursor; a cursor of 10
-                // with the preceding break at 7 gives DeleteRange(3, 0), the first argument
-                // counting characters before the cursor.
+                // Kinds 17 to 22, 30 and 31 take the low 32 bits of selection as the cursor; a
+                // cursor of 10 with the preceding break at 7 gives DeleteRange(3, 0), the first
+                // argument counting characters before the cursor. Kinds 30 and 31 also clamp the
+                // cursor into the text before measuring.
                 long selection = editContext.selection;
                 int rangeDefault = RangeConstants.DEFAULT;
                 int before = (int) (selection & 0xffffffffL)
@@ -247,6 +253,23 @@
             case 28:
                 int cellValue2 = ((IntCell) a).value;
                 return unitResult;
+            case 30:
+                EditContext editContext7 = (EditContext) a;
+                String text7 = editContext7.buffer.text;
+                long selection7 = editContext7.selection;
+                // The cursor is clamped to 0..text length, so a negative or stale cursor never
+                // asks for more characters than exist; on "hello world" a cursor of 6 gives
+                // DeleteRange(6, 0) and a cursor of 20 gives DeleteRange(11, 0).
+                int cursor7 = Math.max(0, Math.min((int) (selection7 & 0xffffffffL), text7.length()));
+                return new DeleteRange(cursor7, 0);
+            case 31:
+                EditContext editContext8 = (EditContext) a;
+                String text8 = editContext8.buffer.text;
+                long selection8 = editContext8.selection;
+                // Mirrors kind 30: on "hello world" a cursor of 6 gives DeleteRange(0, 5) and a
+                // cursor past the end gives DeleteRange(0, 0).
+                int cursor8 = Math.max(0, Math.min((int) (selection8 & 0xffffffffL), text8.length()));
+                return new DeleteRange(0, text8.length() - cursor8);
             default:
                 ((Action) a).run();
                 return unitResult;
